A layer's place on the maps is spread over two separate flags, and the interface never says plainly how they combine. The mini map flag can be true while the layer is shown nowhere, and the introduction reads as if that flag also decides about the main map. Callers have to work out the combination themselves and set the flags in a sensible order. Let callers ask a layer where it is shown, and choose that in one step: nowhere, main map only, or both maps. Existing layers and callers must keep working unchanged, and the documentation should explain the rule clearly.

The interface describes where a layer appears through two independent booleans. `isVisible()` says whether the layer is visible at all, and `isMiniMapLayerVisible()` says whether it also belongs on the mini map. The rule that joins them exists only in prose: the text on `setVisible` says that a layer which is not visible appears on neither map, whatever the other properties say, and the text on `setMiniMapLayerVisible` says that the mini map property has no relevance while the layer's visibility is false.

That prose is hard to use. The second sentence on `setVisible` is garbled to the point where I have to guess at it, and the introduction says a layer may be shown on the mini map or the main map depending on `isMiniMapLayerVisible()`. Read literally, that flag picks between the maps. The member descriptions say otherwise: the main map follows the layer's visibility alone, and the mini map needs both flags.

The practical weakness is that a caller who wants to know whether a layer is on the mini map naturally calls `isMiniMapLayerVisible()` and gets an answer to a different question. Take a layer where `isVisible()` returns false and `isMiniMapLayerVisible()` returns true. Today the mini map getter says true, although by the documented rule the layer is on no map. The correct answer is `isVisible() && isMiniMapLayerVisible()`, and every caller has to know to write that.

Two booleans give four combinations, but the rule leaves only three outcomes: nowhere, main map only, and both maps. There is no way to have a layer on the mini map without the main map. So I model the outcome as an enum with exactly those three values, `HIDDEN`, `MAIN_MAP_ONLY` and `MAIN_AND_MINI_MAP`. A set of maps, or a query taking a map as its argument, would let a caller ask for the mini map alone, and I would then have to reject that at run time. With three constants the impossible request cannot be written down.

Each constant carries two booleans, exposed as `isShownOnMainMap()` and `isShownOnMiniMap()`. Code that only cares about one map can then ask the value directly and does not need to compare against several constants. `HIDDEN` answers false to both, `MAIN_MAP_ONLY` answers true and false, and `MAIN_AND_MINI_MAP` answers true to both.

On the layer I add `getMapVisibility()` and `setMapVisibility(MapVisibility)`. They have to be default methods. `RealtimeLayer`, `SymbolLayer` and `GisLayerInternal` all extend this interface, and the classes behind them would stop compiling if I added abstract members. Both methods can be expressed entirely through the four visibility accessors that every layer already has, so no implementation has to do anything. This needs a source level of Java 8 or later, which probably holds for the module but should be checked before building.

The getter is simple. If `isVisible()` is false it returns `HIDDEN` without consulting the other flag, because the rule says that flag is irrelevant then. Otherwise the mini map flag chooses between the two remaining values. For the example above, visible false and mini map true, it gives `HIDDEN`. With visible true and mini map false it gives `MAIN_MAP_ONLY`.

The setter needs more thought, mainly about order. Suppose a layer is hidden, its mini map flag is still true, and a caller wants it on the main map only. Calling `setVisible(true)` first and `setMiniMapLayerVisible(false)` second passes through a state in which the layer belongs on both maps, and an implementation that reacts to each call may briefly draw it on the mini map. So I settle the mini map flag first and call `setVisible` last. For this example the calls are `setMiniMapLayerVisible(false)` followed by `setVisible(true)`.

For `HIDDEN` I call only `setVisible(false)` and leave the mini map flag alone. Clearing it would make no difference to what is shown, but it would throw away a preference. A caller that hides a layer and later uses the plain `setVisible(true)` gets the layer back on the maps it was on before, exactly as happens today when only the two old setters are used. The description states this, since someone could reasonably expect hiding to reset both flags.

The inheritance rule is the subtle part. Both getters are documented as true if the state is set either on this layer or on one of its parents. So a value written to a child is not necessarily the value read back. If a parent is visible and I set the child to `HIDDEN`, `isVisible()` on the child may still return true under that wording, and `getMapVisibility()` then reports something other than `HIDDEN`. The same goes for `MAIN_MAP_ONLY` under a parent whose mini map flag is set.

I do not try to hide that. The interface offers no way here to read a layer's own flag apart from the inherited one, and changing what `isVisible()` means would alter results for existing callers. So the getter reports the effective state, the setter changes this layer only, and the text on both says so. It also follows that saving the getter's value and writing it back later is not a faithful way of restoring a layer's own settings, which is why I do not describe the pair as a snapshot.

A null argument fails at the first line of the setter, when the value is asked whether it is shown on the main map. That happens before either old setter is called, so the layer is not left half changed. I see no need for a separate check.

The existing descriptions have to follow. The introduction should state that visibility decides about the main map and that the mini map needs both flags, and then point to the combined value. `setVisible` gets a readable version of its second sentence. `isVisible`, `setMiniMapLayerVisible` and `isMiniMapLayerVisible` each say what they do not tell on their own. The signatures of those four members stay as they are, so code that uses them compiles and behaves as before.

A test can use a small layer stub that stores the two flags and records the calls made to it. It should pin down all four flag combinations for the getter, especially visible false with mini map true giving `HIDDEN`. For the setter it should check that the mini map flag is written before `setVisible(true)`, that `HIDDEN` never touches the mini map flag, and that a plain `setVisible(true)` afterwards yields the earlier value. One more case, with a stub whose `isVisible()` stays true because of a parent, should confirm that the getter reports the effective state. Mocks of the interface deserve a glance too, because a mocking library may stub default methods and return null from the new getter unless told to call the real one.

@@ -10,8 +10,13 @@
  * objects like setting the visibility etc. Each {@link GisLayer} is also able to handle children.
  * </p>
  * <p>
- * It is important to note that a layer or child layer added to the GIS may be shown on mini map or main map depending on their {@link #isMiniMapLayerVisible()}
- * property.
+ * It is important to note that a layer or child layer added to the GIS may be shown on the main map only or on both the main map and the mini map:
+ * <ul>
+ * <li>The main map shows the layer when {@link #isVisible()} is true</li>
+ * <li>The mini map shows the layer when both {@link #isVisible()} and {@link #isMiniMapLayerVisible()} are true</li>
+ * </ul>
+ * A layer is never shown on the mini map alone. Use {@link #getMapVisibility()} and {@link #setMapVisibility(MapVisibility)} to work with the combined
+ * result instead of the individual properties.
  * </p>
  * <p>
  * Every implementation of this interface is required to manage the {@link GisObject} attached to it on the map - this means called GIS controllers must be
@@ -34,6 +39,49 @@
 public interface GisLayer<T extends GisModelObject> {
 
     /**
+     * The maps a layer is shown on. There is no value for the mini map alone, as a layer on the mini map is always shown on the main map as well.
+     */
+    enum MapVisibility {
+
+        /**
+         * The layer is shown neither on the main map nor on the mini map
+         */
+        HIDDEN(false, false),
+
+        /**
+         * The layer is shown on the main map, but not on the mini map
+         */
+        MAIN_MAP_ONLY(true, false),
+
+        /**
+         * The layer is shown on both the main map and the mini map
+         */
+        MAIN_AND_MINI_MAP(true, true);
+
+        private final boolean shownOnMainMap;
+        private final boolean shownOnMiniMap;
+
+        MapVisibility(boolean shownOnMainMap, boolean shownOnMiniMap) {
+            this.shownOnMainMap = shownOnMainMap;
+            this.shownOnMiniMap = shownOnMiniMap;
+        }
+
+        /**
+         * @return true if the layer is shown on the main map
+         */
+        public boolean isShownOnMainMap() {
+            return shownOnMainMap;
+        }
+
+        /**
+         * @return true if the layer is shown on the mini map
+         */
+        public boolean isShownOnMiniMap() {
+            return shownOnMiniMap;
+        }
+    }
+
+    /**
      * Get name of the layer.
      *
      * @return the name of the layer
@@ -63,15 +111,19 @@
     GisLayerModel<T> getGisLayerModel();
 
     /**
-     * If a layer <b>currently</b> is not visible, it will not be shown on the main map nor mini map regardless of any visibility properties. However, when the
-     * layers visibility changes, the map objects contained will be based on {@link #isMiniMapLayerVisible()} is the layers will be shown on the main map and/or
-     * mini map.
+     * If a layer <b>currently</b> is not visible, it will not be shown on the main map nor mini map regardless of any visibility properties. When the layer
+     * is made visible, it will be shown on the main map, and {@link #isMiniMapLayerVisible()} decides whether it will be shown on the mini map as well.
+     * <p>
+     * To choose the maps in one step, use {@link #setMapVisibility(MapVisibility)}.
+     * </p>
      *
      * @param visible to set
      */
     void setVisible(boolean visible);
 
     /**
+     * Tells whether the layer is visible at all. This does not tell whether the layer is shown on the mini map, see {@link #getMapVisibility()}.
+     *
      * @return true if the visible state is set <b>EITHER</b> on this layer <b>OR</b> one of the parents of this layer
      */
     boolean isVisible();
@@ -81,15 +133,50 @@
      * By setting the layer on the mini map visible, all children like {@link GisObject}'s can be reused from the main map.
      * </p>
      * <p>
-     * When the layers visibility is false this property has no relevance on whether the layer will be visible or not.
+     * When the layers visibility is false this property has no relevance on whether the layer will be visible or not. The property is still kept, and takes
+     * effect once the layer is made visible.
      * </p>
      */
     void setMiniMapLayerVisible(boolean visible);
 
     /**
-    * @return true if the visible state is set <b>EITHER</b> on this minimap layer <b>OR</b> one of the parents of this layer
-    */
+     * Tells whether the layer belongs on the mini map while it is visible. This may be true for a layer that currently is not shown on any map, see
+     * {@link #getMapVisibility()}.
+     *
+     * @return true if the visible state is set <b>EITHER</b> on this minimap layer <b>OR</b> one of the parents of this layer
+     */
     boolean isMiniMapLayerVisible();
+
+    /**
+     * Get the maps this layer is shown on, based on both {@link #isVisible()} and {@link #isMiniMapLayerVisible()}. As these take the parents of the layer
+     * into account, the result may differ from the value last given to {@link #setMapVisibility(MapVisibility)} on this layer.
+     *
+     * @return the maps the layer is shown on
+     */
+    default MapVisibility getMapVisibility() {
+        if (!isVisible()) {
+            return MapVisibility.HIDDEN;
+        }
+        return isMiniMapLayerVisible() ? MapVisibility.MAIN_AND_MINI_MAP : MapVisibility.MAIN_MAP_ONLY;
+    }
+
+    /**
+     * Set the maps this layer is shown on. Only the properties of this layer are changed, not those of its parents.
+     * <p>
+     * {@link MapVisibility#HIDDEN} leaves the mini map property as it is, so a later call to {@link #setVisible(boolean)} shows the layer on the same maps as
+     * before.
+     * </p>
+     *
+     * @param mapVisibility the maps to show the layer on
+     */
+    default void setMapVisibility(MapVisibility mapVisibility) {
+        boolean shownOnMainMap = mapVisibility.isShownOnMainMap();
+        if (shownOnMainMap) {
+            // Must be set before the layer becomes visible, otherwise it could appear briefly on the mini map
+            setMiniMapLayerVisible(mapVisibility.isShownOnMiniMap());
+        }
+        setVisible(shownOnMainMap);
+    }
 
     /**
      * Should a label be shows for the GIS objects in the layer. This is an indication to implementations and implementations of GIS object may or may not follow
